Pulling to refresh the daily headlines throws away everything already loaded before the request is even attempted. If there is no network or the request fails, the reader is left with an empty screen, and offline the refresh indicator is never ended. Refreshing should keep the current headlines on screen and swap them only once a new first page has arrived. After a failed refresh, loading more should carry on from where it was. The list must stay pullable after any failed load, load-more must not start during a refresh, and should be available again after a successful one.

The weakness sits in the order of work in onRefresh. It calls details.clear(), sets page to 0 and only then calls initData, which is the first place that asks whether there is a network at all. So the reader pays with the whole loaded list before anything is known about the outcome. For a news list that people scroll deep into, that is a poor trade: a pull in a tunnel wipes out headlines that were perfectly readable a second earlier.

Take a reader with 20 items loaded from pages 0 and 1, so page is 2. They pull while offline. Under the present lines details drops to 0 items, page becomes 0, initData shows the dialog and then attaches a new adapter to the empty list. Nothing in that branch calls stopRefreshing, so the header is left in its refreshing state unless the widget resets itself, which I doubt. With the new behaviour the same pull leaves 20 items and page at 2, ends the header and shows the same dialog.

The online failure is just as bad. The comment in onRefresh says the clearing is there so that onPreExecute sees an empty list and the spinner takes the list's place. When the result is then null, onPostExecute hides the spinner and shows a toast, but it makes the list visible only inside the success branch, and only if details has items. The list therefore stays hidden, and a hidden list cannot be pulled again, so the reader has to leave the screen and come back.

The cure is to move the decision to the moment the data is in hand. A refresh should simply ask for page 0, and the successful answer should replace the contents. On the main thread, clearing, adding and notifying the adapter happen in one callback, so the list view never lays itself out against a half-replaced list.

For that, onPostExecute has to know which page it is answering. It cannot deduce this from the page field, because page now keeps its old value while a refresh runs. I considered resetting page to 0 in onRefresh and restoring it on failure, but then every failing path has to remember to restore it: null result, isOk other than "1", timeout and no network. Giving the task its own page index is simpler. On success page becomes pageIdx + 1, which for load-more is the same value as the present increment, and on failure nobody touches it.

With the example above, a refresh that returns 10 items leaves details at 20 and page at 2 until the answer arrives, then at 10 and 1. The next load-more asks for pn=1. If the refresh fails instead, the next load-more asks for pn=2 and appends to the 20 items still there. Load-more on its own behaves as it does now: page 2 answers, its items are appended, and page becomes 3.

Keeping the list visible exposes a gap in the flag logic. At present only loadMore clears flag, so a load started by initData leaves it true and a load-more event can start a second task beside it. While the list is hidden during a refresh, that is unlikely to happen in practice. Once the list stays on screen, the reader can pull and then fling to the bottom, and the old tail page would be appended to the freshly replaced first page. So every load has to clear flag when it starts, whichever gesture caused it.

That argues for one place that builds the URL, clears flag, creates the task and executes it. The two existing copies of those steps differ only in the page number and in the missing flag handling, and the dialog is duplicated as well. I pull both out into small private helpers. The rule that a refresh cancels an older task stays in initData, because load-more must not cancel anything; it just steps aside when flag is false.

Cancellation needs a second look too. When a refresh replaces a running load-more, the old task's onCancelled runs shortly afterwards and calls stopRefreshing unconditionally. That would fold away the header belonging to the new refresh, which is now the only sign that something is happening. I move that call inside the check that the cancelled task is still the current one. The footer call can stay outside the check: the replaced load-more really is over, and flag prevents another one from starting before the refresh finishes.

The adapter no longer needs to be rebuilt on each refresh. It is bound to the same details instance throughout, and attaching a new one would make the list lose its state for no gain. Creating it once in initView, after the listener is set, keeps it ahead of any load. Its context has to be assigned before that, so mContext moves there as well, and the title text goes along because it never varies.

The list must also come back after a first load that fails, where there is nothing to keep. onPostExecute therefore makes it visible whatever the result, which matches what onCancelled already does for the current task. The visible consequence is an empty but pullable list after a failure, or after a successful answer with no items. The toast for a null result stays, and an answer whose isOk is not "1" is still dropped silently; changing those messages is a separate question.

One more piece of state outlives a refresh: loadMore turns the footer off when fewer than 4 items are loaded. If 3 items were listed and the reader tried to load more, the footer is off, and a later refresh bringing 10 items does not turn it back on, since only loadMore does that and the widget probably stops calling it once disabled. An empty list that is now visible makes this easier to run into. A successful first page therefore enables load-more again, the same starting point initView sets. The 4-item rule in loadMore itself is left alone.

Two things about the list widget still have to be checked on a device. One is that calling stopRefreshing from within onRefresh is safe in the offline case; loadMore already ends the footer synchronously from its own callback, so I expect it is. The other is that calling stopRefreshing during the first offline load, when no pull has happened, does nothing. onPostExecute already calls it after a first load that had no pull, so this is probably harmless.

A test should pin down the state after each outcome. Starting from 20 items and page 2, an offline pull, a null result and an isOk of "0" should each leave 20 items and page 2, while a successful refresh with 10 items should leave exactly those 10 and page 1. It should also cover a load-more event during a refresh starting no task, a refresh replacing a running load-more without its late onCancelled ending the header, and a failed first load leaving the list visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of daily headline news fetched from the server. onCreate wires the
- * pull-to-refresh list and requests page 0. Pull-to-refresh clears the shared details list and
- * restarts at page 0, while load-more requests the current value of page. Each request runs in a
- * TopsLoadTask whose main-thread callbacks append the parsed items to details, advance page and
+ * pull-to-refresh list and requests page 0. Pull-to-refresh requests page 0 again and keeps the
+ * listed items until the answer arrives, while load-more requests the current value of page. Each
+ * request runs in a TopsLoadTask whose main-thread callbacks put the parsed items into details
+ * (page 0 replaces the old items, later pages are appended), set page to the following one and
  * notify the adapter. A countdown timer started in onPreExecute cancels a task that runs past ten
  * minutes, and flag keeps load-more from starting a request while one is running.
  */
@@ -49,15 +50,16 @@
 	private ProgressBar progress_bar_spinner;
 	private TopsLoadTask getTopsAsync;
 	/**
-	 * Advanced only after a successful response, so a failed or cancelled load asks for the same
-	 * page again next time.
-	 */
-	private int page = 0;             //下一次要加载的页码
+	 * Set only after a successful response, so after a failed or cancelled load, refreshes
+	 * included, load-more still asks for the page that follows the listed items.
+	 */
+	private int page = FIRST_PAGE;    //下一次要加载的页码
+	private static final int FIRST_PAGE = 0;
 	private String url = "";
 	private List<TopNewsResultDetail> details = new ArrayList<TopNewsResultDetail>();
 	/**
-	 * Cleared when loadMore starts a task and set back in onPostExecute, or in onCancelled for the
-	 * current task. While it is false,
+	 * Cleared when any load starts, first page or not, and set back in onPostExecute, or in
+	 * onCancelled for the current task. While it is false,
 	 * further load-more events start no new request.
 	 */
 	private boolean flag=true;//防止滚动的时候多次加载同一页数据
@@ -71,20 +73,15 @@
 		app.registerActivity(this);
 		
 		initView();
-		initData(page);
-	}
-
-	/**
-	 * A pending or running task is cancelled before the new one starts, so a refresh replaces an
-	 * older load. A new adapter bound to the same details list is then attached. Without a
-	 * network, a dialog is shown and no request is made.
-	 */
-	private void initData(int pageIdx) {
-		mContext = AtyTodayTops.this;
-		title.setText("每日头条");
-		// For example, pageIdx 0 gives a URL ending in "api/daily_news/list?pn=0".
-		url = UrlConstants.apiRootUrl + "api/daily_news/list?pn=" + pageIdx;
-		
+		initData();
+	}
+
+	/**
+	 * Loads the first page, on entry and on pull-to-refresh. A pending or running task is
+	 * cancelled before the new one starts, so a refresh replaces an older load. Without a
+	 * network, a dialog is shown, no request is made and the listed items stay.
+	 */
+	private void initData() {
 		if(getNetworkstate()) {
 			if(null != getTopsAsync) {
 				if(getTopsAsync.getStatus().equals(AsyncTask.Status.PENDING)
@@ -93,15 +90,28 @@
 				}
 			}
 			
-			getTopsAsync = new TopsLoadTask();
-			getTopsAsync.execute(url);
+			startLoad(FIRST_PAGE);
 		} else {
-        	NetworkErrorDialog dialog = new NetworkErrorDialog(mContext);
-        	dialog.show();
-        }
-		
-		mAdapter = new TopNewsAdapter(mContext, details);
-		listView.setAdapter(mAdapter);
+			// No task will end the header's refreshing state here, so it is ended directly.
+			listView.stopRefreshing();
+			showNetworkError();
+		}
+	}
+
+	/**
+	 * Starts the request for one page and blocks load-more until it has ended.
+	 */
+	private void startLoad(int pageIdx) {
+		// For example, pageIdx 0 gives a URL ending in "api/daily_news/list?pn=0".
+		url = UrlConstants.apiRootUrl + "api/daily_news/list?pn=" + pageIdx;
+		flag=false;
+		getTopsAsync = new TopsLoadTask(pageIdx);
+		getTopsAsync.execute(url);
+	}
+
+	private void showNetworkError() {
+		NetworkErrorDialog dialog = new NetworkErrorDialog(mContext);
+		dialog.show();
 	}
 
 	private void initView() {
@@ -119,14 +129,16 @@
 
 			@Override
 			public void onRefresh() {
-				// Clearing details first makes onPreExecute see an empty list, so the spinner
-				// replaces the list until data arrives.
-				details.clear();
-				page = 0;
-				initData(page);
+				// details and page stay as they are until the new first page has arrived.
+				initData();
 			}
 		});
 		btn_back.setOnClickListener(this);
+		title.setText("每日头条");
+		mContext = AtyTodayTops.this;
+		// One adapter serves every load, because details is always the same list.
+		mAdapter = new TopNewsAdapter(mContext, details);
+		listView.setAdapter(mAdapter);
 	}
 
 
@@ -141,19 +153,14 @@
 			listView.setEnableLoadMore(true);
 		}
 		
-		url = UrlConstants.apiRootUrl + "api/daily_news/list?pn=" + pageIndex2;
-		
 		if(getNetworkstate()) {
 			if(flag){
-				getTopsAsync = new TopsLoadTask();
-				getTopsAsync.execute(url);
-				flag=false;
+				startLoad(pageIndex2);
 			}
 		} else {
 			// No task will end the footer's loading state here, so it is ended directly.
 			listView.onLoadMoreFinished();
-			NetworkErrorDialog dialog = new NetworkErrorDialog(mContext);
-        	dialog.show();
+			showNetworkError();
 		}
 	}
 	
@@ -178,6 +185,12 @@
 	class TopsLoadTask extends AsyncTask<String, Integer, TopNewsResult> {
 		
 		LoadTimeoutTimer timeoutTimer;
+		private final int pageIdx;    //本次任务加载的页码
+
+		TopsLoadTask(int pageIdx) {
+			this.pageIdx = pageIdx;
+		}
+
 	    @Override
 	    protected TopNewsResult doInBackground(String... params) {
 	        String url = params[0];
@@ -192,9 +205,9 @@
 	        super.onCancelled(result);
 	        timeoutTimer.cancel();
 	        listView.onLoadMoreFinished();
-			listView.stopRefreshing();
-			// A task replaced by a refresh leaves the views and flag to the new task.
+			// A task replaced by a refresh leaves the header, the views and flag to the new task.
 			if(getTopsAsync == TopsLoadTask.this) {
+				listView.stopRefreshing();
 				progress_bar_spinner.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 				flag=true;
@@ -207,18 +220,22 @@
 	    	listView.stopRefreshing();
 	    	listView.onLoadMoreFinished();
 	        progress_bar_spinner.setVisibility(View.GONE);
+	        // Shown whatever the result, so that even an empty list can be pulled again.
+	        listView.setVisibility(View.VISIBLE);
 	        // A null result is reported as a network problem. A non-null result whose isOk is not
-	        // "1" is dropped without a message.
+	        // "1" is dropped without a message. Both leave details and page as they were.
 	        if(null != result) {
 		        if(TextUtils.equals("1", result.getIsOk())) {
+		        	if(pageIdx == FIRST_PAGE) {
+		        		// The new first page replaces the old items. Load-more is turned on
+		        		// again in case a short old list had turned it off.
+		        		details.clear();
+		        		listView.setEnableLoadMore(true);
+		        	}
 		        	// For example, after page 0 succeeds, page becomes 1, so the next load-more
 		        	// requests pn=1.
-		        	page++;
+		        	page = pageIdx + 1;
 		        	details.addAll(result.getDetails());
-		        	
-		        	if(details.size() > 0) {
-		        		listView.setVisibility(View.VISIBLE);
-		        	}
 		        	
 		        	listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
 		        	mAdapter.notifyDataSetChanged();
